The device type list cannot show which type the user has picked. Each row already finds an extra icon view when it is created, but nothing ever uses it, so after a tap every row looks the same. The list should be able to mark one chosen row with that extra icon and hide it on the others. The screen should be able to ask which position and which item are chosen. Replacing the list should forget the old choice. Screens that never choose a row should look exactly as they do now.

Today the adapter binds two things per row: the product name goes into the name text, and the image id becomes the icon view's background. The ViewHolder also looks up a third view, extraIconView, from the extra_icon id, but it has no getter and the bind never touches it. Whatever visibility the row layout gives that view is what every row shows, no matter what the user has done. The adapter has no notion of a chosen row at all. The screen that uses it builds the adapter with a list and a click listener, and later swaps the list through setDeviceTypes. So any "this one is picked" feedback would have to be bolted on from outside, by poking at child views of the RecyclerView. That is fragile because rows are recycled.

The natural place for the state is the adapter itself. I want a selected position, kept as RecyclerView.NO_POSITION when nothing is chosen. The bind then sets the extra icon to View.VISIBLE on the selected row and View.GONE on every other row. Because the bind sets the visibility both ways on every call, a recycled row can never carry a stale mark from the position it showed before.

The subtle part is not changing screens that never use selection. I do not know what visibility the extra_icon view has in the row layout. If the bind started hiding it on every row by default, a screen that shows it today would silently lose it. So I add a second field, selectionMarked, that starts false. While it is false, the bind leaves the extra icon alone and the rows look exactly as now. The first call to setSelectedPosition turns it on. From then on the adapter owns that view's visibility.

The first call is also when every visible row has to be rebound, since rows that were never touched need hiding. So that call uses notifyDataSetChanged. Later calls only need the old and the new row rebound, so they use notifyItemChanged on each position that is not NO_POSITION, and they do nothing if the position did not change. That keeps a tap from redrawing the whole list.

I considered having the click handler set the selection on its own before calling the listener. I am not doing that. The handler is only attached when a listener was given. Changing that would alter behaviour for callers that pass null. It would also force single-choice marking on screens that use a tap to navigate away. Leaving the call to the screen keeps the click path exactly as it is, and the screen decides in its own onItemClick whether a tap means "select".

For bounds, setSelectedPosition treats anything outside 0 to deviceTypes.size() minus one as clearing the choice. Passing RecyclerView.NO_POSITION therefore clears it too, which gives callers one obvious way to deselect. getSelectedPosition returns the stored value. getSelectedItem returns null when nothing is chosen and otherwise the DeviceTypeItem at that index. Since every stored position was checked against the list at the time it was set, that index is valid for the current list.

That only stays true if setDeviceTypes resets the position. A position in the old list means nothing in the new one. It could also point past the end of a shorter list, and then getSelectedItem would throw. So setDeviceTypes sets selectedPosition back to NO_POSITION before it calls notifyDataSetChanged. It keeps selectionMarked, so a screen that uses selection keeps consistent rows, all unmarked, after the swap. The caller that swaps the list still gets the full rebind it gets today.

The ViewHolder needs a getter for the extra icon, matching the existing getIconView and getNameText. The bind guards that view against null, because a row layout without an extra_icon view would make findViewById return null. The icon is a decoration this feature adds, not something the row needs to work. The new code sits inside the existing holder null check next to the other view updates. The file's header comment describes what the adapter shows and what setDeviceTypes does, so it needs a sentence about the selection mark and about the reset on list replacement. Otherwise it becomes incomplete in a misleading way. The constructor's Chinese javadoc style is worth mirroring on the new public method.

An example with three items. Before the change, calling nothing leaves all three extra icons as the layout defines them, and there is no way to mark one. After the change, with no selection call, the result is the same. setSelectedPosition(1) turns marking on and rebinds everything. Row 1 shows its extra icon, rows 0 and 2 have it GONE, getSelectedPosition returns 1, and getSelectedItem returns the second item. A following setSelectedPosition(2) rebinds only rows 1 and 2, so the mark moves. setSelectedPosition(5) is out of range, so the selection becomes NO_POSITION. Row 2 is rebound without the mark, and getSelectedItem returns null. After setDeviceTypes with a new two-item list, the selection is NO_POSITION and no row is marked.

A test should check these things. Without any selection call, the extra icon visibility stays untouched. After the first selection, exactly one row has it visible. A second selection notifies only the two affected positions. Out-of-range and NO_POSITION both clear. setDeviceTypes clears the stored position, so getSelectedItem returns null and cannot index past the end of a shorter list.

@@ -2,8 +2,10 @@
  * Shows device types as a list of product names, each with an icon background, and reports taps on
  * a row's inner RelativeLayout to the ItemClickListener given to the constructor. The row layout
  * must have a LinearLayout root whose first child is a RelativeLayout, because binding casts to
- * both to find the view that takes the click. setDeviceTypes replaces the list and rebinds every
- * row.
+ * both to find the view that takes the click. setDeviceTypes replaces the list, clears any
+ * selected position and rebinds every row. Once setSelectedPosition has been called, the row's
+ * extra icon is shown on the selected row only; before that the extra icon is left as the layout
+ * defines it.
  */
 package com.belrero.trifohome.adapter;
 
@@ -29,6 +31,10 @@
 	
 	private List<DeviceTypeItem> deviceTypes = new ArrayList<>();
 	private ItemClickListener itemClickListener;
+	// Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// The extra icon is managed by the adapter only after a selection has been set once.
+	private boolean selectionMarked = false;
 	
 	/**
 	 * 创建适配器
@@ -49,6 +55,11 @@
 			holder.getNameText().setText(name);
 			// The image is set as the view's background, not its source drawable.
 			holder.getIconView().setBackgroundResource(imgId);
+			// Set both ways on every bind so recycled rows never keep a stale mark.
+			ImageView extraIcon = holder.getExtraIconView();
+			if (selectionMarked && extraIcon != null) {
+				extraIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		// The click target is the inner view rather than itemView, so that RelativeLayout is the
@@ -76,7 +87,47 @@
 
 	public void setDeviceTypes(List<DeviceTypeItem> items) {
 		this.deviceTypes = items;
+		// Positions of the old list mean nothing in the new one.
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中项，选中行显示额外图标
+	 * @param position 选中位置，超出范围或 RecyclerView.NO_POSITION 表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= deviceTypes.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (!selectionMarked) {
+			// First use: every row has to be rebound so unselected rows hide the icon.
+			selectionMarked = true;
+			notifyDataSetChanged();
+			return;
+		}
+		if (oldPosition == position) {
+			return;
+		}
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public DeviceTypeItem getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return deviceTypes.get(selectedPosition);
 	}
 
 	@Override
@@ -102,6 +153,9 @@
 		public TextView getNameText() {
 		    return nameText;
 		}
+		public ImageView getExtraIconView() {
+		    return extraIconView;
+		}
 	}
 
 }
